The leave-mid-request checks for the send-code button cover only one moment: the screen closes after the request has run but before its reply is delivered. Two other moments are not checked on either screen. The screen can close before the request has run at all. It can also close after the reply has arrived, while the countdown is still running. Either one could make a late callback throw on the main thread, which ends the app on a device. The register and reset-password screens should both be checked at all three moments, so a crash at any of them is caught.

Today `leaveBeforeSmsReply` fixes a single ordering. It points RxJava's io scheduler at a `TestScheduler` and collects errors into a list. It types the phone and clicks the send-code button. Then it calls `io.triggerActions()`, so the request runs and its reply is queued for the main thread. Only after that does it pause, stop and destroy the screen. Finally it idles the main looper for two seconds and expects the error list to read "[]". Both callers, one for `RegisteredActivity` and one for `RetrieveActivity`, use that same ordering.

The send-code flow has two other points where the screen can go away, and nothing checks them. The first is before the io work runs. A user can tap the button and back out at once, so the request starts against a screen that is already destroyed. The second comes after the reply is delivered. The toast has shown and the countdown has started, and the user leaves while it ticks. Any tick that touches the button's text or enabled state then lands on a dead view. Each moment could throw in an `onNext` or a timer callback on the main thread, and that is the crash the helper exists to catch.

Writing three near-copies of the helper would repeat the scheduler swap, the error handler and the `RxJavaPlugins.reset()` in `finally`. That setup is the fiddly part and should live in one place. So I keep a single helper and give it a parameter that says when to leave. I make it a small private enum rather than a pair of booleans, because the three moments are mutually exclusive and an enum reads clearly at the call site. I name its values `BEFORE_REQUEST`, `BEFORE_REPLY` and `DURING_COUNTDOWN`. Since "before reply" no longer describes every case, I rename the helper to `leaveMidSms`. It is private, so only the calls in this class change, and I update the header comment that names it.

The body stays in one straight line, with two short branches around the destroy. For every moment except `BEFORE_REQUEST`, `io.triggerActions()` runs right after the click, as it does today. For `DURING_COUNTDOWN`, a plain `idle()` of the main looper follows, which delivers the reply before the screen is torn down. For `BEFORE_REQUEST`, `io.triggerActions()` runs only after `destroy()`, so the request itself runs once the screen is gone. The two-second `idleFor` and the "[]" check stay at the end for all three moments. `BEFORE_REPLY` therefore keeps exactly the steps the existing tests run now.

For `DURING_COUNTDOWN` I want proof that the leave really happens after the reply, and not by accident before it. Otherwise that case would quietly pass as a copy of `BEFORE_REPLY`. The reply shows the send-succeeded toast, as the existing tests that wait for `R.string.send_successful` after a send suggest. So I call `ShadowToast.reset()` before the click. After the idle I assert that the latest toast equals `screen.get().getString(R.string.send_successful)`. I avoid checking the button's text or enabled state here. The two screens show their countdowns differently: one is checked by a text ending in "秒", the other by the button being disabled. The toast is the one signal both share.

Resetting toasts before the click changes nothing for the other two moments, because they never read a toast. It does match the `clickFor` habit of clearing earlier toasts so they cannot satisfy a later check.

Take `RegisteredActivity` with phone 13800170007 and `BEFORE_REPLY`. Under the present lines this is click, trigger, destroy, idle for two seconds, then "[]". Under the new lines the steps are identical, so the existing register and reset tests keep the same meaning. Now take a new phone, 13800170009, with `BEFORE_REQUEST`. Today there is no way to express that ordering. Under the new lines it runs click, destroy, trigger, then idle for two seconds. The request then runs and replies to a screen that no longer exists, and the list must still read "[]".

I give every new case its own phone number. The existing cases already do this with 13800170007 and 13800170008, probably so that the backend's per-phone sent-code state does not leak between tests. For the reset screen I call `register` with the phone first, as the existing reset case does. That way the reset-code request targets a real account, and the `DURING_COUNTDOWN` case really gets the success toast and not a refusal.

The new test names follow the existing pattern of the screen or job, an underscore, and the outcome. `smsCode_requestAfterLeavingRegisterIsDropped` covers the request running after the leave. `smsCode_countdownAfterLeavingRegisterStops` covers the tick after the leave. The reset screen gets the matching pair under the `resetPassword_` prefix.

There are some edge points. In `BEFORE_REQUEST`, nothing the click posts to the main thread has run before `destroy()`. That is the realistic "tap then immediately back" case, and it is deliberate. In `DURING_COUNTDOWN`, the two seconds of `idleFor` after the destroy cover at least one countdown tick. This assumes the ticks follow main-looper time, as the existing comment on that line already says, which I keep unchanged. If the countdown were driven by another scheduler, this case would still check reply delivery and leaving. It just would not exercise a tick, so that is worth checking against the screens' code.

The `finally` block's `RxJavaPlugins.reset()` runs no matter which moment is chosen, and so does the error-handler swap. A failing toast assertion in `DURING_COUNTDOWN` still leaves RxJava in its usual setup for later tests. No existing check is loosened. The two current tests keep their names and their ordering and only pass `Leave.BEFORE_REPLY` explicitly.

What the new tests pin down is simple. For each screen and each of the three moments, leaving never lets an error reach RxJava's handler. For the countdown moment, the test also confirms that the reply was really delivered before the leave.

@@ -2,9 +2,10 @@
  * Robolectric tests for the account screens, run against the test backend: splash, invite link,
  * login, register, SMS code, referrer by QR and password reset. Most steps type into fields,
  * click, and then wait for a given toast or for the next started activity. clickFor clears earlier
- * toasts before each click, so only what that click shows is waited for. leaveBeforeSmsReply swaps
- * RxJava's io scheduler for a TestScheduler to decide when the send-code request runs, and
- * collects any errors instead of letting them through. pick, popupItem and download drive the
+ * toasts before each click, so only what that click shows is waited for. leaveMidSms swaps
+ * RxJava's io scheduler for a TestScheduler to decide when the send-code request runs, leaves the
+ * screen before that request, before its reply or while the countdown runs, and collects any
+ * errors instead of letting them through. pick, popupItem and download drive the
  * referrer popup and supply pictures for the gallery path.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.login;
@@ -165,12 +166,22 @@
         clickFor(register, R.id.bt_registered, "注册成功");
     }
 
+    /** The moment during a send-code request at which the screen is left. */
+    private enum Leave {
+        /** Before the request has run at all. */
+        BEFORE_REQUEST,
+        /** After the request has run, while its reply waits on the main thread. */
+        BEFORE_REPLY,
+        /** After the reply has arrived, while the countdown runs. */
+        DURING_COUNTDOWN
+    }
+
     /**
-     * Taps send-code, lets the request run so its reply waits on the main thread, leaves the screen, and only then lets
-     * the reply arrive: no crash (a throw in onNext on the main thread reaches RxJava's error handler, which on a device
+     * Taps send-code, leaves the screen at the given moment, and only then lets the rest of the request, reply and
+     * countdown run: no crash (a throw in onNext on the main thread reaches RxJava's error handler, which on a device
      * ends the app).
      */
-    private static void leaveBeforeSmsReply(Class<? extends Activity> cls, int button, String phone) {
+    private static void leaveMidSms(Class<? extends Activity> cls, int button, String phone, Leave when) {
         // Work scheduled on io waits in this scheduler until triggerActions runs it.
         TestScheduler io = new TestScheduler();
         List<Throwable> crashes = new ArrayList<>();
@@ -182,10 +193,22 @@
             // setup creates, starts and resumes the screen.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls).setup();
             type(screen.get(), R.id.et_phone, phone);
+            ShadowToast.reset();
             click(screen.get(), button);
-            // Runs the request, so its reply is queued for the main thread and not delivered yet.
-            io.triggerActions();
+            if (when != Leave.BEFORE_REQUEST) {
+                // Runs the request, so its reply is queued for the main thread and not delivered yet.
+                io.triggerActions();
+            }
+            if (when == Leave.DURING_COUNTDOWN) {
+                // Delivers the reply, which shows the sent toast and starts the countdown.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(screen.get().getString(R.string.send_successful), ShadowToast.getTextOfLatestToast());
+            }
             screen.pause().stop().destroy();
+            if (when == Leave.BEFORE_REQUEST) {
+                // Only now does the request run, with the screen already gone.
+                io.triggerActions();
+            }
             // Two seconds of main-looper time deliver the queued reply and any countdown ticks
             // after the screen is gone.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -200,7 +223,17 @@
 
     @Test
     public void smsCode_replyAfterLeavingRegisterIsDropped() {
-        leaveBeforeSmsReply(RegisteredActivity.class, R.id.tv_verification_code, "13800170007");
+        leaveMidSms(RegisteredActivity.class, R.id.tv_verification_code, "13800170007", Leave.BEFORE_REPLY);
+    }
+
+    @Test
+    public void smsCode_requestAfterLeavingRegisterIsDropped() {
+        leaveMidSms(RegisteredActivity.class, R.id.tv_verification_code, "13800170009", Leave.BEFORE_REQUEST);
+    }
+
+    @Test
+    public void smsCode_countdownAfterLeavingRegisterStops() {
+        leaveMidSms(RegisteredActivity.class, R.id.tv_verification_code, "13800170010", Leave.DURING_COUNTDOWN);
     }
 
     private static View popupItem(String label) {
@@ -306,6 +339,19 @@
         // The account is registered first, so the phone asking for a reset code already has an
         // account.
         register("13800170008");
-        leaveBeforeSmsReply(RetrieveActivity.class, R.id.base_sms_code, "13800170008");
+        leaveMidSms(RetrieveActivity.class, R.id.base_sms_code, "13800170008", Leave.BEFORE_REPLY);
+    }
+
+    @Test
+    public void resetPassword_smsRequestAfterLeavingIsDropped() {
+        register("13800170011");
+        leaveMidSms(RetrieveActivity.class, R.id.base_sms_code, "13800170011", Leave.BEFORE_REQUEST);
+    }
+
+    @Test
+    public void resetPassword_smsCountdownAfterLeavingStops() {
+        // Registered first, so the reset code is really sent and the countdown starts.
+        register("13800170012");
+        leaveMidSms(RetrieveActivity.class, R.id.base_sms_code, "13800170012", Leave.DURING_COUNTDOWN);
     }
 }
